Binding a shortcut key gives the user no answer. After picking something on the search screen, the bind either happens or silently doesn't. Nothing is playing, an unsupported kind of playback, or no matching key all look the same as success. A collected item is also bound to whatever key text was remembered, even when that key is no longer in the settings. And a missing settings model crashes the "bind what is playing" path.

Every bind attempt should end with a short message saying the bind was requested or why it could not be. Nothing should be bound to a key the settings don't contain.

When a bind button is tapped, the row's source is stored in slectKey and the search screen opens with request code 11300. The answer comes back in onActivityResult. With result 11203 and a CollectionBean under "data", a KeyInfo is built from the bean, its source is set straight to slectKey, and bindLogic sends it to StereoManager. With no bean, bindCurrentPmLogic looks up the key in stereoSettingModel.keyInfos and binds whatever PlayManager is playing, choosing by play type 2, 1 or 5.

Both paths return nothing, and neither tells the user anything. bindCurrentPmLogic has several quiet exits. There may be no matching key, getCurPlayData may be null, the type may be 2 while the data is not a ChaptersData, or the type may be 5 while the play list is not a RadioDetailsPageData. Any other type also falls through. In every one of these the user pressed bind, came back, and got no toast and no changed row. The success case is silent too, and the row title only changes if message 16402 later arrives with arg1 66002 or 66003.

The two paths also treat the key differently. bindCurrentPmLogic only binds if some entry's source equals slectKey. The bean path never checks, and writes slectKey into keyInfo.source as it is. If the model was replaced by a 16402 refresh between the tap and the result, and the key is gone, the bean path still sends a bind for that source. The no-bean path also dereferences stereoSettingModel.keyInfos without checking the model. initData takes the model from the "setting_data" extra, which the settings fragment always sets, but nothing in this screen guarantees the value is non-null.

My plan is to make every bind attempt produce an outcome the screen can report. I will move the key lookup to one place so both paths agree on which key is meant. The lookup becomes a helper, findSelectedKey. It keeps the current rule that the last entry whose source equals slectKey wins, and it returns null when the model or its key list is missing. It sits next to initData, since it is a question about the loaded model. onActivityResult calls it once, before choosing a path. If it returns null, neither path runs, and the message names the missing key.

For the outcome I want bindCurrentPmLogic and bindLogic to return a String: null when a bind has been handed to StereoManager, otherwise a short reason. I considered a boolean, but it cannot tell "nothing playing" from "this playback can't be bound", and the user can act differently on each. I also considered an enum or int codes. That adds a type for three or four messages that are only ever shown as toasts. A string reason matches how the screen already talks to the user, with a Chinese literal such as "开始播放" passed to Toast.makeText.

I am not treating the StereoManager calls as confirmed binds. bindKeyAlbum and bindKeyLive probably send a request to the speaker, and the real state comes back later through 16402. So the success toast should say the bind request was sent ("绑定请求已发送"), not that the key is bound. Failures read "绑定失败：" followed by the reason. A small showBindResult helper builds this text and shows it with getApplicationContext() and Toast.LENGTH_LONG, the same as the existing toast in message 200. It goes at the end of the class, after bindKeyPlay.

bindCurrentPmLogic now takes the KeyInfo found by onActivityResult instead of searching itself. Its javadoc has to change, because it no longer picks the key. It still reads getCurPlayData and getPlayType first, in the same order. A null playData now returns "当前没有正在播放的内容" right away, and that early return also removes one level of nesting. Each of the three binding branches returns null right after its StereoManager call. The album URL rebuild for type 2 stays exactly as it is, including the check through StereoUtils.isAlbumDetailUrl. Anything that falls out of the chain returns "当前播放内容不支持绑定". That covers a type the chain does not handle, a type 2 without ChaptersData, and a type 5 without RadioDetailsPageData.

bindLogic keeps its rtp rule. "radio" binds a live stream with type 0 and info.radioPlayList, and anything else binds an album by rid with type 2. It becomes an early return on a null bean, with a message, followed by the two binds and return null. onActivityResult only calls it when bean is non-null, so that message is a safety net. bindLogic reads the bean field, so it still has to be assigned before the call, and onActivityResult still does that on the first line of its 11203 branch.

One behaviour change on the bean path is deliberate. keyInfo.source is now taken from the key that was found, not from slectKey directly. The value is the same, because the match is on equality, but a bind now only happens when the key really exists in the current model. A bean result for a key that has since disappeared used to be sent anyway. Now it shows "未找到要绑定的按键". Results other than 11300/11203 stay ignored. So does a cancelled search, which shows no toast, as it should.

First example: the user taps bind on the SOURCE1 row, the search screen returns 11203 without a bean, and nothing is playing. Today bindCurrentPmLogic finds the SOURCE1 entry, sees getCurPlayData return null, and ends with no bind and no message. With the new lines, findSelectedKey returns the SOURCE1 entry and bindCurrentPmLogic returns "当前没有正在播放的内容". The user sees "绑定失败：当前没有正在播放的内容".

Second example: the same tap, and the result carries a bean with rtp "radio", but stereoSettingModel is null. Today the bean path builds a KeyInfo, sets its source to "SOURCE1" and calls bindKeyLive with no check. If there had been no bean, the same situation would throw a NullPointerException on keyInfos. With the new lines, findSelectedKey returns null, nothing is sent, and the toast reads "绑定失败：未找到要绑定的按键". When the model does contain SOURCE1, the bean binds as before and the toast reads "绑定请求已发送".

Some edge cases stay as they are. The message 200 path and bindKeyPlay are untouched, and so is flushShortcutViews, including its placeholder rows, which have no bind listener. A null source inside keyInfos would still throw in the equality check, just as it does in the current loop. I keep the same comparison so key matching does not change. The slectKey field comment mentions bindCurrentPmLogic, which will no longer read it, so it now says findSelectedKey. The comment above the onActivityResult logic gets the new key check and the toast.

A test should cover four results: no bean with nothing playing gives the "nothing playing" message; no bean with an unsupported play type gives the "not supported" message; a bean with a slectKey that no key in the model matches sends no bind; and a valid bean for a key in the model calls bindKeyLive or bindKeyAlbum with that key's source and shows the request-sent toast. It should also check that a null model no longer throws on the no-bean path.

@@ -53,8 +53,8 @@
      */
     private StereoSettingModel stereoSettingModel;
     /**
-     * Source of the key whose bind button was tapped last; onActivityResult and bindCurrentPmLogic
-     * use it to pick the key to bind, and it stays empty until a bind button is tapped.
+     * Source of the key whose bind button was tapped last; findSelectedKey matches it against the
+     * model's keys when a bind result arrives, and it stays empty until a bind button is tapped.
      */
     private String slectKey = "";
     /**
@@ -170,6 +170,24 @@
         stereoSettingModel = (StereoSettingModel) getIntent().getSerializableExtra("setting_data");
     }
 
+    /**
+     * Returns the key whose source equals slectKey, the last match winning if several match, or
+     * null when no settings model is loaded or no key matches.
+     */
+    private KeyInfo findSelectedKey() {
+        if (stereoSettingModel == null || stereoSettingModel.keyInfos == null) {
+            return null;
+        }
+        List<KeyInfo> keyInfos = stereoSettingModel.keyInfos;
+        KeyInfo info = null;
+        for (int i = 0; i < keyInfos.size(); i++) {
+            if (keyInfos.get(i).source.equals(slectKey)) {
+                info = keyInfos.get(i);
+            }
+        }
+        return info;
+    }
+
     private void initView() {
         // 标题栏
         initTitleBar();
@@ -285,92 +303,96 @@
     // 处理完activity跳转，返回时执行此方法
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 11300 with result 11203 is handled. With a bean, a KeyInfo is built from
-        // it, given the optional radio list and the selected key's source, and then bound. Without
-        // one, the current playback is bound instead.
+        // Only request 11300 with result 11203 is handled. The key chosen by the last bind tap must
+        // still be in the model, otherwise nothing is bound. With a bean, a KeyInfo is built from
+        // it, given the optional radio list and that key's source, and then bound. Without one,
+        // the current playback is bound instead. Either way a toast reports the outcome.
         if (requestCode == 11300) {
             if (resultCode == 11203) {
                 bean = (CollectionBean) data.getSerializableExtra("data");
-                if(bean == null){
-                    bindCurrentPmLogic();
-                }else{
+                KeyInfo selectedKey = findSelectedKey();
+                String error;
+                if (selectedKey == null) {
+                    error = "未找到要绑定的按键";
+                } else if (bean == null) {
+                    error = bindCurrentPmLogic(selectedKey);
+                } else {
                     KeyInfo keyInfo = StereoUtils.getKeyInfoForCollect(bean);
                     BaseListData baseLisData = (BaseListData) data.getSerializableExtra("radio_list");
                     if (baseLisData != null) {
                         keyInfo.radioPlayList = baseLisData;
                     }
-                    keyInfo.source = slectKey;
-                    bindLogic(keyInfo);
-                }
+                    keyInfo.source = selectedKey.source;
+                    error = bindLogic(keyInfo);
+                }
+                showBindResult(error);
                 
             }
         }
     }
     /**
-     * Picks the key whose source equals slectKey (the last match wins if several match) and binds
-     * current playback by play type: 2 binds an album chapter, 1 binds a live stream with its play
-     * list, and 5 binds the radio of a radio detail page. With any other type, no play data or no
-     * matching key, nothing is bound.
-     */
-    private void bindCurrentPmLogic(){
-        List<KeyInfo> keyInfos = stereoSettingModel.keyInfos;
-        KeyInfo info = null;
-        for ( int i = 0; i < keyInfos.size(); i++) {
-           if(keyInfos.get(i).source.equals(slectKey)){
-               info =  keyInfos.get(i);
-           }
-        }
-        if(info!=null){
-            GeneralBaseData playData = PlayManager.getInstance().getCurPlayData();
-            int type = PlayManager.getInstance().getPlayType();
-            if(playData != null){
-                if(type == 2){
-                    if(playData instanceof ChaptersData){
-                        ChaptersData chaptersData = (ChaptersData)playData;
-                        String url =  chaptersData.details_url; 
-                        // When the chapter's details URL is not an album detail URL, a page "1"
-                        // album URL is rebuilt from it and the album id.
-                        if(!StereoUtils.isAlbumDetailUrl(url)){
-                            url = StereoUtils.getAlbumDetailsUrl(StereoUtils.createBoxAlbumChaptersListData(url,((AlbumData)chaptersData.album).id), "1", "", false);
-                        }
-                        AlbumPlayName keyAlbumPlayName = new AlbumPlayName(((AlbumData)chaptersData.album).id, "", ((AlbumData)chaptersData.album).name, "chapter", "", ((AlbumData)chaptersData.album).logo);
-                        StereoManager.getInstance(this).bindKeyAlbum(((AlbumData)chaptersData.album).id, info.source, url, 2, keyAlbumPlayName);
-                    }
-                } else if(type == 1){
-                    BaseListData baseListData = PlayManager.getInstance().getPlayListData();
-                    LivePlayName keyLivePlayName = new LivePlayName(playData.id, "live",playData.name, "radio", playData.logo);
-                    StereoManager.getInstance(this).bindKeyLive(playData.id, info.source, playData.url, 0, keyLivePlayName,baseListData);
-                } else if(type == 5){
-                    BaseListData playListData = PlayManager.getInstance().getPlayListData();
-                    if(playListData instanceof RadioDetailsPageData){
-                        RadioDetailsPageData radioDetailsPageData = (RadioDetailsPageData)playListData;
-                        RadioData radioData = radioDetailsPageData.radio;
-                        LivePlayName keyLivePlayName = new LivePlayName(radioData.id, "live",radioData.name, "radio", radioData.logo);
-                        StereoManager.getInstance(this).bindKeyLive(radioData.id, info.source, radioData.url, 0, keyLivePlayName,null);
-                    }
-                } 
-            }
-         
-           
-        }
-    }
-
-    private void bindLogic(KeyInfo info) {
+     * Binds current playback to the given key by play type: 2 binds an album chapter, 1 binds a
+     * live stream with its play list, and 5 binds the radio of a radio detail page. Returns null
+     * once a bind has been requested, or the message to show when nothing is playing or the
+     * playback cannot be bound.
+     */
+    private String bindCurrentPmLogic(KeyInfo info){
+        GeneralBaseData playData = PlayManager.getInstance().getCurPlayData();
+        int type = PlayManager.getInstance().getPlayType();
+        if(playData == null){
+            return "当前没有正在播放的内容";
+        }
+        if(type == 2){
+            if(playData instanceof ChaptersData){
+                ChaptersData chaptersData = (ChaptersData)playData;
+                String url =  chaptersData.details_url;
+                // When the chapter's details URL is not an album detail URL, a page "1"
+                // album URL is rebuilt from it and the album id.
+                if(!StereoUtils.isAlbumDetailUrl(url)){
+                    url = StereoUtils.getAlbumDetailsUrl(StereoUtils.createBoxAlbumChaptersListData(url,((AlbumData)chaptersData.album).id), "1", "", false);
+                }
+                AlbumPlayName keyAlbumPlayName = new AlbumPlayName(((AlbumData)chaptersData.album).id, "", ((AlbumData)chaptersData.album).name, "chapter", "", ((AlbumData)chaptersData.album).logo);
+                StereoManager.getInstance(this).bindKeyAlbum(((AlbumData)chaptersData.album).id, info.source, url, 2, keyAlbumPlayName);
+                return null;
+            }
+        } else if(type == 1){
+            BaseListData baseListData = PlayManager.getInstance().getPlayListData();
+            LivePlayName keyLivePlayName = new LivePlayName(playData.id, "live",playData.name, "radio", playData.logo);
+            StereoManager.getInstance(this).bindKeyLive(playData.id, info.source, playData.url, 0, keyLivePlayName,baseListData);
+            return null;
+        } else if(type == 5){
+            BaseListData playListData = PlayManager.getInstance().getPlayListData();
+            if(playListData instanceof RadioDetailsPageData){
+                RadioDetailsPageData radioDetailsPageData = (RadioDetailsPageData)playListData;
+                RadioData radioData = radioDetailsPageData.radio;
+                LivePlayName keyLivePlayName = new LivePlayName(radioData.id, "live",radioData.name, "radio", radioData.logo);
+                StereoManager.getInstance(this).bindKeyLive(radioData.id, info.source, radioData.url, 0, keyLivePlayName,null);
+                return null;
+            }
+        }
+        return "当前播放内容不支持绑定";
+    }
+
+    /**
+     * Binds the collected item in bean to the key source carried by info. Returns null once a bind
+     * has been requested, or the message to show when there is no collected item.
+     */
+    private String bindLogic(KeyInfo info) {
         // An rtp of "radio" binds a live stream with type 0 and the radio list carried in info;
         // any other rtp binds an album by rid with type 2. Name, id and URL come from bean, and
         // info supplies only the key source and the list.
-        if (bean != null) {
-            if (bean.rtp.equals("radio")) {
-                LivePlayName keyLivePlayName = new LivePlayName(bean.rid, "live", bean.ChannelName, "radio", bean.logo);
-                StereoManager.getInstance(this).bindKeyLive(bean.rid, info.source, bean.url, 0, keyLivePlayName,info.radioPlayList);
-            } else {
-                String url = StereoUtils.getAlbumDetailsUrl(StereoUtils.createBoxAlbumChaptersListData("", bean.rid), "1", "", false);
-                AlbumPlayName keyAlbumPlayName = new AlbumPlayName(bean.rid, "", bean.ChannelName, "chapter", "", bean.logo);
-                StereoManager.getInstance(this).bindKeyAlbum(bean.rid, info.source, url, 2, keyAlbumPlayName);
-            }
-
-        }
-
+        if (bean == null) {
+            return "没有可绑定的内容";
+        }
+        if (bean.rtp.equals("radio")) {
+            LivePlayName keyLivePlayName = new LivePlayName(bean.rid, "live", bean.ChannelName, "radio", bean.logo);
+            StereoManager.getInstance(this).bindKeyLive(bean.rid, info.source, bean.url, 0, keyLivePlayName,info.radioPlayList);
+        } else {
+            String url = StereoUtils.getAlbumDetailsUrl(StereoUtils.createBoxAlbumChaptersListData("", bean.rid), "1", "", false);
+            AlbumPlayName keyAlbumPlayName = new AlbumPlayName(bean.rid, "", bean.ChannelName, "chapter", "", bean.logo);
+            StereoManager.getInstance(this).bindKeyAlbum(bean.rid, info.source, url, 2, keyAlbumPlayName);
+        }
+        return null;
     }
 
     /**
@@ -393,4 +415,13 @@
 
     }
 
+    /**
+     * Shows a toast for a bind attempt: a confirmation that the request was sent when error is
+     * null, otherwise the reason the bind did not happen.
+     */
+    private void showBindResult(String error) {
+        String text = error == null ? "绑定请求已发送" : "绑定失败：" + error;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
